The hearing level dialog can confirm a choice nobody made. When the level it is opened with matches none of the listed levels, no row is marked, yet OK looks and works as usual. It passes on the unmatched id together with a null name, and the dialog closes as if a level had been set.

OK should be available only once there is a level to confirm, either the current one or one the user taps. Until then it should look unavailable, and pressing it should neither report anything nor close the dialog. Cancel should work as it does today, and so should OK whenever a level is marked.

The dialog takes an initial id and walks the shared list, marking each bean whose id equals `selectId` and copying that bean's name into `selectName`. If nothing matches, every flag ends up false and the name is never filled in. That is a legitimate state to open in, since a stored level may simply not be among the levels on offer. The trouble is that nothing after the loop notices it.

The OK button is set up as selected with white text whatever the loop found. Its click branch checks only that `dialogConfirmListener` is not null, then sends `String.valueOf(selectId)` and `selectName` and dismisses. So the user sees a list with no mark, presses a button that looks ready, and the receiver gets an id that belongs to no row plus a null name. A receiver that puts the name in a label or forwards the id would probably do the wrong thing quietly.

Take a list with ids 1, 2 and 3 named Low, Medium and High. Opened with id 0, the present loop marks nothing, and OK immediately sends "0" and null before closing. With the new behaviour OK starts disabled and dimmed, and a press reports nothing. After a tap on Medium the callback stores 2 and "Medium", OK becomes available, and pressing it sends "2" and "Medium".

Opened with id 2, the same list marks Medium during the loop, so OK is available from the start. Confirming without touching the list sends "2" and "Medium" and closes, both now and afterwards. That is the normal path, and it must look the same too: selected, white text, full opacity.

I want an explicit record of whether a level is chosen, so I add a boolean, `levelChosen`. Testing `selectName` for null looks tempting because it is already null when nothing matched, but it mixes up two things: a bean that exists and happens to have no name would count as no choice. Testing the id against some special value is worse, because nothing here says that 0 or any other number is reserved. The flag is set exactly where a bean supplies the values, in the loop and in the tap callback.

Another route would be to preselect the first row when nothing matches. That would keep OK always usable, but it would put a level in front of the user that is not their current one, and one careless press would apply it. For a hearing protection setting I prefer to ask for a deliberate tap. Skipping the listener while still closing is also poor, because the user would believe something had been set.

For the unavailable look I reuse what the dialog already has. Cancel is shown unselected with `color_1C1C1E` text on the same kind of themed background, so OK can take that pairing while nothing is chosen. On its own that would make the two buttons look alike and both usable, so I also lower the alpha of OK. All of this sits in one small method, `updateOkButton`, called once during setup and again after each tap, so enabled state and appearance cannot drift apart.

Disabling the button stops touches, but it does not cover everything. `performClick` on an Android view runs the click listener without looking at the enabled state, and a UI test can easily call it. The OK branch therefore also returns early when `levelChosen` is false, before the listener call and before `dismiss()`. The Cancel branch is separate and keeps dismissing directly.

An empty list is the extreme case. The loop never runs, no row can be tapped, and OK stays unavailable for as long as the dialog is open, which is right because there is nothing to confirm; Cancel remains the way out. If several beans share the initial id, the last name still wins as before and the flag is simply set more than once. I also reset the flag just before the loop, so that if the view is set up a second time on the same instance, the button follows the marks of that pass and not an earlier one.

For callers the construction does not change: `FragmentArcIIIYoung` creates the dialog with the no-argument constructor, and that stays as it is. The one difference they can notice is that they no longer receive a confirmation carrying an unmatched id and a null name. `ArcFeaturesJobsTest` works with this dialog as well, so it still has to be checked that it does not press OK with an unmatched level and no tap, since the dialog would then stay open. The argument key and the order of the confirmed values are unaffected.

A test should pin down three openings. With a matching id, OK is enabled and confirms that id and name. With an unmatched id, OK is disabled, and calling `performClick` on it neither reaches the listener nor closes the dialog. From that same state, selecting a row enables OK, and the confirmation carries the tapped bean's id and name. An extra case with an empty list could check that Cancel still closes.

@@ -1,9 +1,10 @@
 /*
  * Lists the hearing levels held in MyApplication.hearingLevelBeanList and marks the one whose id
  * came in the arguments. On OK, it sends the chosen id, as a string, and its name to
- * dialogConfirmListener. The adapter reports taps through a callback that updates selectId and
- * selectName. The selected flags are written onto the beans of that shared list, so the change is
- * seen by every other reader of it.
+ * dialogConfirmListener. OK is unavailable as long as no level is chosen, that is, while no bean
+ * matches the initial id and no item has been tapped. The adapter reports taps through a callback
+ * that updates selectId and selectName and makes OK available. The selected flags are written onto
+ * the beans of that shared list, so the change is seen by every other reader of it.
  */
 package com.garvolin.connect.dailog;
 
@@ -36,6 +37,11 @@
      * stays null if no bean matches the initial id and no item is tapped.
      */
     private String selectName;
+    /**
+     * True once selectId and selectName come from a bean of the list, either the one matching the
+     * initial id or one the user tapped. A separate flag, because a bean may itself have no name.
+     */
+    private boolean levelChosen;
 
     @Override
     protected DialogHearingProtectionBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -59,9 +65,13 @@
         List<HearingLevelBean> hearingLevelBeanList = MyApplication.hearingLevelBeanList;
         // Resets every bean's selected flag so that only beans whose id equals selectId are
         // marked. If several beans share that id, the last one's name is kept.
+        levelChosen = false;
         for (HearingLevelBean hearingLevelBean : hearingLevelBeanList) {
             hearingLevelBean.selected = hearingLevelBean.id == selectId;
-            if (hearingLevelBean.selected) selectName = hearingLevelBean.name;
+            if (hearingLevelBean.selected) {
+                selectName = hearingLevelBean.name;
+                levelChosen = true;
+            }
         }
         // The adapter is handed the same list object whose flags were just set.
         HearingLevelAdapter hearingLevelAdapter = new HearingLevelAdapter(mContext, hearingLevelBeanList);
@@ -72,9 +82,8 @@
         binding.btCancel.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(mContext));
         binding.btOk.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(mContext));
         binding.btCancel.setSelected(false);
-        binding.btOk.setSelected(true);
         binding.btCancel.setTextColor(mContext.getResources().getColor(R.color.color_1C1C1E));
-        binding.btOk.setTextColor(mContext.getResources().getColor(R.color.white));
+        updateOkButton();
 
         // Each tap replaces both values together, so the id and name sent on OK always come from
         // one bean.
@@ -83,8 +92,27 @@
             public void selectModule(HearingLevelBean hearingLevelBean, int position) {
                 selectId = hearingLevelBean.id;
                 selectName = hearingLevelBean.name;
+                levelChosen = true;
+                updateOkButton();
             }
         });
+    }
+
+    /**
+     * Makes OK available only while a level is chosen, and lets its look follow. Without a level
+     * it takes the unselected colours of Cancel and is dimmed, so that the two are not mistaken
+     * for each other.
+     */
+    private void updateOkButton() {
+        binding.btOk.setEnabled(levelChosen);
+        binding.btOk.setSelected(levelChosen);
+        if (levelChosen) {
+            binding.btOk.setAlpha(1f);
+            binding.btOk.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            binding.btOk.setAlpha(0.4f);
+            binding.btOk.setTextColor(mContext.getResources().getColor(R.color.color_1C1C1E));
+        }
     }
 
     @Override
@@ -93,6 +121,9 @@
         if (id == R.id.btCancel) {
             dismiss();
         } else if (id == R.id.btOk) {
+            // The disabled button takes no touches, but performClick would still get here.
+            // Stay open so that the user can pick a level or cancel.
+            if (!levelChosen) return;
             // Cancel closes without calling the listener.
             if (dialogConfirmListener != null)
                 dialogConfirmListener.onConfirmClick(String.valueOf(selectId),selectName);
